When several of these fields share one FileSystem, choosing a file for one of them also changes the others. A field whose button has been pressed once goes on reacting to every later selection, even when the dialog is opened from a different field, so its text is silently overwritten or, in append mode, gains a name nobody picked for it. A selection should go only to the field whose button was pressed last on that FileSystem. Observers registered deliberately through addFileSystemDialogOkButtonObserver, including another such field, must keep hearing every selection as they do today.

Pressing the button runs actionPerformed, which adds this field as an observer of its FileSystem and then calls showDialog. The result comes back later through update(). Nothing on that path ever ends the registration, and what the existing comment says about registering is only concerned with duplicates: a second press on the same field is harmless because Observable ignores an observer it already has. It says nothing about a second field.

That is where the fault lies. The constructor is handed a FileSystem, so two fields on one panel can easily be given the same one. Once both buttons have been pressed, both fields are observers, and Observable has no idea which of them opened the dialog. It notifies both, and each one treats the selection as its own.

Take two append-mode fields, A and B, sharing a FileSystem, with A holding "a.txt" from an earlier press. The user presses B and picks b.txt. Under the present lines A is still registered, so A becomes "a.txt, b.txt" although only B was meant to change. With the new lines, the press on B takes A off the FileSystem before the dialog is shown, so A keeps "a.txt" and only B receives b.txt. If A happens to be blank, it is simply filled with b.txt today; afterwards it stays blank.

The tempting small fix is to have update() remove the field as soon as it has taken a name. I don't want to rely on that alone, because a cancelled dialog probably sends no notification at all. A would then stay registered after a cancel, and the next choice made through B would still land in A. It would also assume exactly one notification per dialog, which I would have to check in FileSystem. Handing over at the moment of the press needs neither assumption.

Clearing the whole observer list with deleteObservers at each press would be shorter still, but it is wrong here. addFileSystemDialogOkButtonObserver puts other people's observers on that same list, and they would vanish the first time anybody pressed a button. So I need to remove precisely one observer: the field that an earlier press put there.

Fields do not know about each other, and Observable does not expose its observers, so the class itself has to remember which field was registered by a press. One static reference would be too coarse: a press on a field using a second FileSystem would displace a field still waiting on the first. A map keyed by FileSystem keeps them apart. I make it a WeakHashMap with a WeakReference as the value, because a field holds its FileSystem and a strong value would keep the key alive for ever. The weak value is not lost too early either, since the FileSystem itself holds the field for as long as it is registered.

A field may also be registered on purpose, for instance so that it mirrors what is chosen through another one. Such a field must not be dropped just because its own button gets pressed at some point. I therefore compare countObservers before and after addObserver and only record the field when the count has grown. If it was already on the list through somebody else's call, the press has added nothing, and a later press elsewhere has nothing to take away.

The reverse order matters too: a field is pressed first and then passed to addFileSystemDialogOkButtonObserver. Observable ignores the second registration, so without extra care the record would still say that the button owns it, and the next press on another field would remove it. Both public methods therefore drop the record when their argument is the recorded field. After the add method the registration belongs to the caller and stays; after the delete method the record would merely be stale. I do this after the call on the FileSystem, so a null argument to the add method still fails in the same place as before.

One route is not covered: code that presses a field first and then calls addObserver on the FileSystem directly with that same field. The class cannot notice that, and the field would be released at the next press elsewhere. I think it is rare enough to accept, given that the class offers its own method for exactly this purpose.

Pressing the same button again should change nothing. The previous field is then this one, so it is not removed, addObserver does nothing, and the record stands. Leaving it in place rather than removing and adding it again also keeps its position among the observers. A null FileSystem still throws on a press: the map lookup tolerates a null key, and countObservers then fails before anything is stored. The handover runs from button events, so I add no locking.

The comments need to follow. The class comment describes registration as if a field were always alone, the remark about duplicates belongs next to the call that now registers the field, and update() deserves a word on who can reach it. The public signatures stay as they are. What a caller can notice is that fields no longer pick up each other's selections merely because each was pressed once; a screen that wants mirroring can ask for it through the observer method.

A test should put two fields on one FileSystem, press A, then B, fire a selection and check that only B changes, and then press A again to see the handover work in the other direction. Beside that I would pin down a cancelled first dialog, two fields on separate FileSystem objects that must not disturb each other, and a field registered explicitly both before and after its own press, which must still receive what is chosen through the other field. An ordinary observer should survive any number of presses. FileSystem probably needs a small substitute whose showDialog does not open a window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dotted text field whose button opens a FileSystem browser and copies the chosen file
  * name into the text. Pressing the button registers this field as an Observer of the FileSystem
- * and shows its dialog, and the later notification arrives in update(). In append mode each new
+ * and shows its dialog, and the later notification arrives in update(). Fields may share one
+ * FileSystem: a press also ends the registration that an earlier press on another field made, so
+ * of the pressed fields only the last one takes the selection. In append mode each new
  * name is added after ", ", and getListOfNames splits the text back apart on commas.
  */
 package common;
@@ -13,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
@@ -33,6 +38,13 @@
   private JDialog _parent = null;
 
   private boolean _bAppendMode = false;
+
+  /**
+   * Maps a FileSystem to a WeakReference to the field that a button press registered there. The
+   * value is weak as well, because a field refers back to its FileSystem and would keep the key
+   * alive.
+   */
+  private static final Map _buttonFields = new WeakHashMap();
 
   /**
   * Constructor for FileSystemDottedTextField.
@@ -77,14 +89,15 @@
 	return list;
   }
   public void actionPerformed(ActionEvent e) {
-	// Registering on every press adds no duplicates, because java.util.Observable ignores an
-	// observer that is already registered. A null FileSystem throws here, unlike the guarded add
-	// and delete methods below.
-	getFileSystem().addObserver(this);
+	// The handover comes before the dialog, so it also holds if an earlier dialog was cancelled.
+	// A null FileSystem throws here, unlike the guarded add and delete methods below.
+	takeOverSelections(getFileSystem());
 	getFileSystem().showDialog(_parent, null, _browserMode);
   }
 
   public void update(Observable o, Object arg) {
+	// Reached by the field whose button was pressed last, and by a field that was registered
+	// explicitly as an observer.
 	// Example in append mode: text " a.txt " with selection b.txt becomes "a.txt, b.txt". Null or
 	// blank text is simply replaced by the selected name.
 	if (_bAppendMode) {
@@ -110,12 +123,54 @@
   public void addFileSystemDialogOkButtonObserver(Observer obs) {
 	if (_fileSystem != null) {
 	 _fileSystem.addObserver(obs);
+	 // An explicit registration outlives button presses on other fields.
+	 forgetButtonField(_fileSystem, obs);
 	}
   }
 
   public void deleteFileSystemDialogOkButtonObserver(Observer obs) {
 	if (_fileSystem != null) {
 	 _fileSystem.deleteObserver(obs);
+	 forgetButtonField(_fileSystem, obs);
+	}
+  }
+
+  /**
+  * Registers this field for the selections of the FileSystem and releases the other field that an
+  * earlier button press registered there, if any.
+  */
+  private void takeOverSelections(FileSystem fileSystem) {
+	FileSystemDottedTextField previous = getButtonField(fileSystem);
+	if (previous != null && previous != this) {
+	 fileSystem.deleteObserver(previous);
+	 _buttonFields.remove(fileSystem);
+	}
+	// java.util.Observable ignores an observer that is already registered. The count then stays
+	// the same, and a registration that was made explicitly is not recorded as the button's.
+	int oldCount = fileSystem.countObservers();
+	fileSystem.addObserver(this);
+	if (fileSystem.countObservers() > oldCount) {
+	 _buttonFields.put(fileSystem, new WeakReference(this));
+	}
+  }
+
+  /**
+  * Returns the field that a button press registered with the FileSystem, or null.
+  */
+  private static FileSystemDottedTextField getButtonField(FileSystem fileSystem) {
+	WeakReference reference = (WeakReference) _buttonFields.get(fileSystem);
+	if (reference == null) {
+	 return null;
+	}
+	return (FileSystemDottedTextField) reference.get();
+  }
+
+  /**
+  * Drops the record of a button press if it belongs to the given observer.
+  */
+  private static void forgetButtonField(FileSystem fileSystem, Observer obs) {
+	if (getButtonField(fileSystem) == obs) {
+	 _buttonFields.remove(fileSystem);
 	}
   }
 
